The grid of page indicators under the article previews only shows which page is open. Touching it does nothing, so reaching a distant article takes one swipe per page. Readers should be able to tap an indicator, or just beside it, to open that article. They should also be able to drag sideways along the grid, with the highlight following the finger and a light haptic tick at each step. The article opens only when the finger lifts, and an interrupted drag puts the highlight back. Vertical drags stay as they are, and indicator touches, like swipes, change nothing during loading.

The indicator grid is output only today. Its setup assigns `indicatorAdapter`, which is built with no arguments and so receives no click callback from this fragment, and `handleState` pushes `state.currentPos` into it through `setSelected`. Nothing here listens for touches on the grid. The pager is the only paging control that reports to the view model, through `onPageSelected`, and it moves one page per swipe.

Take twelve previews with the state on position 2 and a reader who wants position 8. Under the present lines a tap on that indicator has no effect in this fragment, and the reader needs six swipes. Each swipe passes the check in `onPageSelected` and sends its own `SetPageSelected`, so the view model hears about 3, 4, 5, 6 and 7 before it hears about 8. With the new lines, the tap ends in a single `setCurrentItem(8, false)` and a single `SetPageSelected(8)`.

The first decision is where the touches are handled. A click callback on `IndicatorAdapter` is the obvious route for taps, but it would change that adapter's contract, and it cannot express a drag that crosses many items. Indicators are also probably small and separated by padding, so a click listener on each item would miss many touches. I therefore put one `RecyclerView.SimpleOnItemTouchListener` on the grid. It sees the whole gesture and can choose the nearest indicator itself.

The second decision is how a chosen page reaches the view model. I could send `SetPageSelected` directly, but then `handleState` would have to move the pager afterwards. Moving the pager instead makes `onPageSelected` fire with the target position, which is exactly what a swipe does. The existing check then applies unchanged: a position equal to `currentPos` is skipped, and so is any position while the status is `Loading`. The view model needs no new intent and no new flag.

That route has one trap. If `goToPage` moved the pager during `Loading`, the callback would drop the position, and the pager would sit on a page the state knows nothing about. `goToPage` therefore checks the status before it touches the pager, and in that case it only puts the selection back to `currentPos`. The listener also ignores a touch that begins during `Loading`. The check in `goToPage` is still needed, because loading can begin while a finger is already down.

For the drag I considered moving the pager live. Sweeping from position 2 to position 8 would then send an intent for every page crossed and probably create a preview fragment for each of them. That is the cost I want to remove, so the drag only previews. `scrubTo` records the position in `scrubbedPosition`, moves the highlight and gives a `CLOCK_TICK`. Only `finishScrub` changes the page.

A preview of that kind conflicts with `handleState`, which calls `setSelected(state.currentPos)` for every state. Any state that arrives during a drag would pull the highlight away from the finger. With `currentPos` at 2 and the finger on 5, the present line would select 2 again. The new line leaves the selection alone while `scrubbedPosition` is set. The rest of `handleState` is not made conditional, so the pager itself still follows the state during a drag.

Order matters when the finger lifts. `finishScrub` clears `scrubbedPosition` before it calls `goToPage`, because the page change may publish a new state synchronously, and `handleState` must then be free to set the selection. If the gesture is cancelled, `cancelScrub` clears the field and selects the state's `currentPos`, so an interrupted drag leaves no false highlight behind. `onDestroyView` clears the field too, because the fragment outlives its view and a stale value would freeze the highlight in the next one.

The grid must not swallow gestures it has no use for. If the listener claimed every touch at `ACTION_DOWN`, vertical scrolling that starts on the grid would stop working. It therefore only remembers the starting indicator and waits. Once the finger has moved beyond the touch slop, a mainly vertical movement is dropped and left to the `RecyclerView` and its parents, while a mainly horizontal one is claimed. At that moment the listener also asks the parent not to intercept, since a surrounding pager or scroll view could otherwise take over the drag.

Finding the indicator needs some tolerance. `findChildViewUnder` returns nothing for a point in the gap between two items, so `nearestIndicator` measures the distance from the finger to each child's bounds instead. For the first touch the distance must be below 24 dp, which keeps the blank end of a partly filled row from opening the last article. Once a drag is running there is no limit, so a finger that drifts above or below the grid keeps its place.

The list can change during a drag as well. If it shrinks from twelve previews to five while the finger rests on position 8, `goToPage` finds 8 outside the pager's item count and restores the highlight. `ViewPager2` would otherwise clamp the request to position 4, and the reader would land on an article nobody chose. The same range check covers a drag that never found an indicator, because `NO_POSITION` is also out of range.

For the movement itself, I animate only when the target is a direct neighbour of `currentItem`. From 2 to 3 the pager slides as it does after a swipe. From 2 to 8 it jumps, because an animated run would scroll over articles in between. A tap on the indicator of the open page ends in the restoring branch and sends no intent.

One limit remains. The indicators do not become separate accessibility targets, because that would need labels and probably changes to the adapter. Screen reader users keep the page actions that `ViewPager2` already offers. The comments at the top of the file and in `onPageSelected` speak of swipes alone as the source of page changes, so both have to mention the indicators as well.

A test should pin down that a tap on indicator 8 with `currentPos` 2 sends exactly one `SetPageSelected(8)`. It should also check that a drag from 2 to 5 sends nothing until release and then one `SetPageSelected(5)`. A state delivered in the middle of that drag must leave 5 highlighted, and `ACTION_CANCEL` must bring back 2 with no intent sent. Two more cases are worth having: a vertical drag that changes nothing, and a tap during `Loading` that leaves both pager and highlight in place.

@@ -1,15 +1,20 @@
 /*
  * Hosts a horizontal pager of article previews with a grid of page indicators, driven by a view
- * model in one loop. Swipes, header taps and fragment results become intents. These come from
- * child pages and from the activity's fragment manager. The view model publishes state and one-off
+ * model in one loop. Swipes, indicator touches, header taps and fragment results become intents.
+ * The results come from child pages and from the activity's fragment manager. A drag along the
+ * indicators is previewed in this fragment only, and the view model hears of the chosen page when
+ * the finger lifts. The view model publishes state and one-off
  * effects, and handleState and handleEffect apply them to the views. The binding exists only
  * between onCreateView and onDestroyView, and the pager adapter is rebuilt for every new view.
  */
 package media.idn.news.presentation.detail.preview.container
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +47,8 @@
 import media.idn.news.presentation.detail.preview.container.view.IndicatorAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class NewsDetailPreviewContainerFragment : Fragment() {
 
@@ -58,6 +65,12 @@
    */
   private lateinit var pagerAdapter: NewsDetailPreviewContainerAdapter
   private val indicatorAdapter by lazy { IndicatorAdapter() }
+
+  /**
+   * The page that a drag along the indicators points at, or NO_POSITION when there is no drag.
+   * While it is set, the indicator selection follows the finger and not the state.
+   */
+  private var scrubbedPosition = RecyclerView.NO_POSITION
 
   /**
    * This is non-null only between onCreateView and onDestroyView, so any code reading it with !!
@@ -69,7 +82,8 @@
     override fun onPageSelected(position: Int) {
       val s = viewModel.currentState<NewsDetailPreviewContainerViewState>()
       // A position equal to the state's currentPos is skipped, so handleState's own setCurrentItem
-      // call does not echo back as an intent. Swipes are also ignored while the state is Loading.
+      // call does not echo back as an intent. Swipes and the page changes made by goToPage both
+      // arrive here, and both are ignored while the state is Loading.
       if (position != s.currentPos && s.status !is NewsDetailPreviewContainerStatus.Loading) {
         viewModel.handleIntent(SetPageSelected(position))
       }
@@ -94,6 +108,9 @@
     binding!!.pagerView.unregisterOnPageChangeCallback(onPageChangeCallback)
     binding = null
     onBackPressedCallback.remove()
+    // The fragment can outlive its view, and a drag cut off here must not hold the indicator
+    // selection of the next view.
+    scrubbedPosition = RecyclerView.NO_POSITION
 
     // An empty result is posted on the activity's fragment manager so its listeners learn this
     // container's view is gone.
@@ -134,6 +151,14 @@
 
       recyclerView.run {
         adapter = indicatorAdapter
+
+        // Every new view brings a new RecyclerView, so one grid never gets two touch listeners.
+        addOnItemTouchListener(
+          IndicatorTouchListener(
+            touchSlopPx = ViewConfiguration.get(context).scaledTouchSlop,
+            reachPx = INDICATOR_TOUCH_REACH_DP * resources.displayMetrics.density
+          )
+        )
 
         context?.apply {
           // Ten spans mean up to ten indicator items share a row, and the eleventh starts a new
@@ -219,8 +244,11 @@
       // again.
       if (!binding.headerTitle.isVisible) binding.headerTitle.isVisible = true
     }
-    // Indicator selection is refreshed on every state, even when the page did not move.
-    indicatorAdapter.setSelected(state.currentPos)
+    // Indicator selection is refreshed on every state, even when the page did not move. Only a
+    // drag along the indicators holds it back, until the drag is finished or cancelled.
+    if (scrubbedPosition == RecyclerView.NO_POSITION) {
+      indicatorAdapter.setSelected(state.currentPos)
+    }
   }
 
   private fun handleEffect(effect: NewsDetailPreviewContainerEffect) {
@@ -245,6 +273,55 @@
     else activity?.finish()
   }
 
+  private fun isLoading(): Boolean =
+    viewModel.currentState<NewsDetailPreviewContainerViewState>().status is
+      NewsDetailPreviewContainerStatus.Loading
+
+  /**
+   * Selects the indicator under a dragging finger. The pager and the view model are left alone, so
+   * passing over an article does not open it.
+   */
+  private fun scrubTo(position: Int, indicators: RecyclerView) {
+    if (position == RecyclerView.NO_POSITION || position == scrubbedPosition) return
+    scrubbedPosition = position
+    indicatorAdapter.setSelected(position)
+    indicators.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+  }
+
+  private fun finishScrub() {
+    val position = scrubbedPosition
+    // This is cleared first, so a state published by the page change can set the selection again.
+    scrubbedPosition = RecyclerView.NO_POSITION
+    goToPage(position)
+  }
+
+  private fun cancelScrub() {
+    scrubbedPosition = RecyclerView.NO_POSITION
+    restoreIndicatorSelection()
+  }
+
+  private fun restoreIndicatorSelection() {
+    val state = viewModel.currentState<NewsDetailPreviewContainerViewState>()
+    indicatorAdapter.setSelected(state.currentPos)
+  }
+
+  /**
+   * Moves the pager to the page chosen on the indicators. The view model is told by
+   * onPageChangeCallback, just as it is after a swipe.
+   */
+  private fun goToPage(position: Int) {
+    val pagerView = binding?.pagerView ?: return
+    val isOtherPage =
+      position in 0 until pagerAdapter.itemCount && position != pagerView.currentItem
+    // The callback drops page changes while the state is Loading, so the pager must not move then.
+    if (!isOtherPage || isLoading()) {
+      restoreIndicatorSelection()
+      return
+    }
+    // Only a neighbouring page slides in. A longer way would scroll over the articles in between.
+    pagerView.setCurrentItem(position, abs(position - pagerView.currentItem) == 1)
+  }
+
   private fun openDetailContainer(position: Int) {
     val state = viewModel.currentState<NewsDetailPreviewContainerViewState>()
     val args = bundleOf(
@@ -268,7 +345,94 @@
     }
   }
 
+  /**
+   * Turns touches on the indicator grid into page changes. A tap opens the page of the nearest
+   * indicator. A horizontal drag moves the selection with the finger and opens the page where the
+   * finger lifts. A vertical drag is left to the RecyclerView and its parents.
+   */
+  private inner class IndicatorTouchListener(
+    private val touchSlopPx: Int,
+    private val reachPx: Float
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // The indicator where the touch began, or NO_POSITION once the touch can no longer be a tap.
+    private var downPosition = RecyclerView.NO_POSITION
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = e.x
+          downY = e.y
+          downPosition =
+            if (isLoading()) RecyclerView.NO_POSITION else nearestIndicator(rv, e, reachPx)
+        }
+        MotionEvent.ACTION_MOVE -> return startScrubIfHorizontal(rv, e)
+        MotionEvent.ACTION_UP -> {
+          val position = downPosition
+          downPosition = RecyclerView.NO_POSITION
+          if (position != RecyclerView.NO_POSITION) goToPage(position)
+        }
+        MotionEvent.ACTION_POINTER_DOWN,
+        MotionEvent.ACTION_CANCEL -> downPosition = RecyclerView.NO_POSITION
+      }
+      return false
+    }
+
+    // Called only after a drag has been claimed by returning true from onInterceptTouchEvent.
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_MOVE -> scrubTo(nearestIndicator(rv, e), rv)
+        MotionEvent.ACTION_UP -> finishScrub()
+        MotionEvent.ACTION_CANCEL -> cancelScrub()
+      }
+    }
+
+    private fun startScrubIfHorizontal(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (downPosition == RecyclerView.NO_POSITION) return false
+      val dx = abs(e.x - downX)
+      val dy = abs(e.y - downY)
+      if (dx <= touchSlopPx && dy <= touchSlopPx) return false
+
+      downPosition = RecyclerView.NO_POSITION
+      if (dy > dx) return false
+      rv.parent?.requestDisallowInterceptTouchEvent(true)
+      scrubTo(nearestIndicator(rv, e), rv)
+      return true
+    }
+
+    // Distances are measured to the bounds of each item, so the gaps between indicators count too.
+    private fun nearestIndicator(
+      rv: RecyclerView,
+      e: MotionEvent,
+      maxDistance: Float = Float.MAX_VALUE
+    ): Int {
+      var nearest = RecyclerView.NO_POSITION
+      var nearestDistance = maxDistance
+      for (i in 0 until rv.childCount) {
+        val child = rv.getChildAt(i)
+        val distance = hypot(
+          maxOf(child.left - e.x, e.x - child.right, 0f),
+          maxOf(child.top - e.y, e.y - child.bottom, 0f)
+        )
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+          nearest = position
+          nearestDistance = distance
+        }
+      }
+      return nearest
+    }
+  }
+
   companion object {
+    /**
+     * A touch that begins this far from every indicator, or farther, is ignored.
+     */
+    private const val INDICATOR_TOUCH_REACH_DP = 24
+
     /**
      * Builds an argument Bundle under five fixed keys, with link and sourceType defaulting to
      * null. Used as this fragment's arguments, it reaches the view model through parametersOf.
